When one entry in the video selfie questions array cannot be converted, parsing stops there, logs the error and returns whatever came before. The caller cannot tell that short list from a full one, and every good question behind the bad entry is lost.

A caller should be able to ask a parsed result whether it is complete and which array positions have no question. It should also be able to choose a parse that passes over unreadable entries, including ones that are not objects, logs each one and keeps the rest. Existing parse calls must return, log and throw what they do today.

The loop converts one array element at a time and adds the record to list. When items.get or fromJson throws a JSONException, the catch stores it in error and breaks out. The code after the loop logs that error and returns a wrapper around whatever list holds by then. So one bad entry decides the fate of all the entries behind it.

What bothers me more is that the wrapper carries nothing but the list. A list of two may mean that the server sent two questions, or that it sent five and the third was malformed. An empty list may mean an empty array, a body that is not JSON, or an array whose first entry is bad. The log knows the difference, but code cannot act on a log.

Take an array of four entries where position 1 is an object that fromJson rejects with a JSONException. Under the present lines, position 0 is converted, position 1 throws, the loop breaks, and the caller gets one question. Positions 2 and 3 are never looked at, even if both are fine.

There are two needs here, and they belong together. The caller needs to know what is missing, and it needs a way to ask for everything that can be read. Passing over bad entries without reporting them would make the silent loss harder to notice, so I do not want the second without the first.

I keep parse as it is for its callers. IncodeWelcomeRepository offers these results as an Observable through getQuestionAndAnswer, and VideoRecordingPresenterB maps them through getQuestions, so both the stopping behaviour and that getter have to stay put. The tolerant reading gets its own name, parseSkippingUnreadable, and both public methods hand over to one private read with a boolean. I prefer a separate name to a second parse with another parameter, because any place that passes parse as a method reference then still resolves to a single method.

For the report I considered recording each failure in the catch. That works when entries are passed over, but in the stopping mode it would name only the first bad position and say nothing of the unread ones after it. It is simpler to turn the question around: once the array is found, every position goes into missing, and a position is struck out only after its record is in list. Whatever remains has no record, whatever the cause.

That also gives the right answer for the branch taken when parity is not 0, which advances by 24 instead of 1. I leave that step alone, since changing it is not part of this work. If it ever runs, the positions it jumps over are never struck out, so they show up as missing instead of vanishing. Both branches strike out their own position before they move i, so the index is still the one just converted.

One trap is the remove call. List has remove(int) and remove(Object), and passing the plain int would remove by index. After the first strike the indexes and the values no longer line up, so the wrong positions would go. Integer.valueOf(i) selects the overload that removes by value.

Elements of the wrong type need separate thought. Today a string in the array fails the cast to JSONObject with a ClassCastException, and this method does not catch that. For parse I leave it so, because a caller may already handle it. In the tolerant mode it would be odd to survive a malformed object and fall over a string, so there the element is tested first and a JSONException is raised with the message "Question entry 1 is not an object" for position 1. It then takes the same path as any other unreadable entry. A JSON null that arrives as JSONObject.NULL is not a JSONObject either, so the same test covers it.

In the catch, the stopping mode still sets error and breaks, so the single log call after the loop and the returned list are unchanged. In the tolerant mode the exception is logged at once and i moves on by one. Since the try block changes i only after a successful conversion, it still points at the failing entry at that moment, and the loop cannot get stuck on it. With the four-entry example, parse still gives one question and now reports 1, 2 and 3 as missing, while the tolerant call gives the questions from 0, 2 and 3 and reports only 1.

An unreadable body is a different case, because there is no array and so no positions to list. For that I keep a flag that is set right after getJSONArray succeeds. An empty array then counts as complete with nothing missing, whereas a body without a usable array is not complete although its missing list is empty too. A small getter for the flag saves callers from deducing that from the combination. Neither mode can recover anything from such a body, so both log the error and return an empty list.

Completeness rests on the flag and the missing positions, not on comparing the list size with the array length. The list goes from read straight into the wrapper, and a caller that trims or extends it later should not change the answer to what the response contained. For the same reason getMissingPositions hands out a fresh copy.

The constructor is private, so giving it two more parameters affects only this class. The comments that name parse as the only source of instances, or that describe the ClassCastException without saying in which mode it escapes, would become misleading, and I correct them along with the code. The repository probably calls parse today. Whether it should move to the tolerant call is a separate product decision, and the presenter would have to look at the wrapper before mapping it to its list in order to use the report.

Tests should pin down both modes on the same input: four entries with a malformed object at position 1, checking the number of questions and the exact missing positions. A string at position 1 should still escape from parse as a ClassCastException and be passed over by the tolerant call. A bad last entry is worth a case, since reading then has to end cleanly right after the failure. Finally, an empty array and a body that is not JSON should both yield no questions, but only the first should count as complete.

@@ -3,7 +3,10 @@
  * body as a string, builds a JSONObject, gets the array key name from decodeField and converts
  * each array element with ResponseVideoSelfieQuestion.fromJson. A JSONException is logged rather
  * than thrown, and whatever entries were collected before it are kept. An IOException from reading
- * the body still reaches the caller. decodeField takes start, length, shift and rotation in one
+ * the body still reaches the caller. parseSkippingUnreadable does the same work, but passes over
+ * an array element it cannot convert and goes on with the next one. Whichever of the two was used,
+ * the returned object tells which array positions have no record.
+ * decodeField takes start, length, shift and rotation in one
  * int array: it copies a slice of the mapped alphabet, may transform each character through
  * reflective calls chained on the previous output, then rotates, reverses and shifts the slice.
  */
@@ -51,9 +54,18 @@
      */
     private static char[] keyChars;
     /**
-     * The collected records, filled once in parse and returned by getQuestions.
+     * The collected records, filled once in read and returned by getQuestions.
      */
     private List<ResponseVideoSelfieQuestion> questions;
+    /**
+     * Positions in the response array that have no record in questions, in ascending order.
+     */
+    private final List<Integer> missingPositions;
+    /**
+     * Whether the response held a readable question array at all. Without one there are no
+     * positions to report, so missingPositions is empty as well.
+     */
+    private final boolean arrayFound;
 
     public static void init() {
         keyBytes = new byte[]{};
@@ -111,17 +123,69 @@
     }
 
     /**
-     * Private, so instances come only from parse.
-     */
-    private ResponseVideoSelfieQuestions(List<ResponseVideoSelfieQuestion> list) {
+     * Returns the zero-based positions of the array entries that did not become a question, in
+     * ascending order. After parse these are the first unreadable entry and all entries behind it;
+     * after parseSkippingUnreadable only the unreadable entries themselves. The list is a copy.
+     */
+    public List<Integer> getMissingPositions() {
+        return new ArrayList<>(missingPositions);
+    }
+
+    /**
+     * Tells whether the response held a readable question array. If it did not, the list of
+     * questions and the list of missing positions are both empty.
+     */
+    public boolean hasQuestionArray() {
+        return arrayFound;
+    }
+
+    /**
+     * Tells whether every entry of the response array became a question. An empty array counts as
+     * complete, a response without a readable array does not. Changes made to the list from
+     * getQuestions have no influence on the answer.
+     */
+    public boolean isComplete() {
+        return arrayFound && missingPositions.isEmpty();
+    }
+
+    /**
+     * Private, so instances come only from parse and parseSkippingUnreadable.
+     */
+    private ResponseVideoSelfieQuestions(List<ResponseVideoSelfieQuestion> list,
+                                         List<Integer> missingPositions, boolean arrayFound) {
         this.questions = list;
-    }
-
+        this.missingPositions = missingPositions;
+        this.arrayFound = arrayFound;
+    }
+
+    /**
+     * Reads the questions up to the first entry that raises a JSONException. The exception is
+     * logged and the questions collected before it are returned. An entry that is not a JSON object
+     * raises a ClassCastException, which reaches the caller.
+     */
     public static ResponseVideoSelfieQuestions parse(ResponseBody responseBody) throws IOException {
+        return read(responseBody, false);
+    }
+
+    /**
+     * Reads every question that can be converted. An unreadable entry, including one that is not a
+     * JSON object, is logged and passed over, and its position is reported by getMissingPositions.
+     * A body without a readable question array still gives an empty list, as in parse.
+     */
+    public static ResponseVideoSelfieQuestions parseSkippingUnreadable(ResponseBody responseBody)
+            throws IOException {
+        return read(responseBody, true);
+    }
+
+    // Shared by both public methods; skipUnreadable decides whether a bad entry ends the reading.
+    private static ResponseVideoSelfieQuestions read(ResponseBody responseBody, boolean skipUnreadable)
+            throws IOException {
         // OkHttp's string() reads the whole body into memory and can consume it only once. Its
-        // IOException leaves parse unchanged.
+        // IOException leaves this method unchanged.
         String content = responseBody.string();
         List<ResponseVideoSelfieQuestion> list = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        boolean arrayFound = false;
         parsed: {
             JSONException error;
             failed: {
@@ -136,6 +200,12 @@
                     // getJSONArray throws JSONException when the key is missing or its value is
                     // not an array. That case ends with an empty list.
                     items = json.getJSONArray(((String) name[0]).intern());
+                    arrayFound = true;
+                    // Every position counts as missing until its entry has been converted, so
+                    // entries that are never reached are reported too.
+                    for (int position = 0; position < items.length(); position++) {
+                        missing.add(position);
+                    }
                 } catch (JSONException e) {
                     error = e;
                     break failed;
@@ -150,19 +220,33 @@
                     stateC = next % 128;
                     int parity = next % 2;
                     try {
+                        if (skipUnreadable && !(items.get(i) instanceof JSONObject)) {
+                            // Raised here so that an element of another type is passed over by
+                            // the catch below like any other unreadable entry.
+                            throw new JSONException("Question entry " + i + " is not an object");
+                        }
                         if (parity != 0) {
                             list.add(ResponseVideoSelfieQuestion.fromJson((JSONObject) items.get(i)));
+                            missing.remove(Integer.valueOf(i));
                             i += 24;
                             continue;
                         }
-                        // Each element is cast to JSONObject before fromJson runs. An element of
-                        // another type throws ClassCastException, which this method does not
-                        // catch.
+                        // Each element is cast to JSONObject before fromJson runs. Unless
+                        // unreadable entries are skipped, an element of another type throws
+                        // ClassCastException, which this method does not catch.
                         list.add(ResponseVideoSelfieQuestion.fromJson((JSONObject) items.get(i)));
+                        // Boxed on purpose: remove(int) would take i as an index into missing.
+                        missing.remove(Integer.valueOf(i));
                         i++;
                     } catch (JSONException e) {
-                        error = e;
-                        break;
+                        if (!skipUnreadable) {
+                            error = e;
+                            break;
+                        }
+                        // i still points at the failed entry. It stays listed as missing and
+                        // reading goes on behind it.
+                        Logger.error(e);
+                        i++;
                     }
                 }
             }
@@ -171,8 +255,8 @@
             Logger.error(error);
         }
         // Returns a new wrapper in every non-throwing case, holding a list that may be empty or
-        // partial.
-        return new ResponseVideoSelfieQuestions(list);
+        // partial, together with what is needed to tell a partial list from a full one.
+        return new ResponseVideoSelfieQuestions(list, missing, arrayFound);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
